When one field of a book's metadata cannot be parsed, the error does not say which of the six parsed fields was bad, so broken books are hard to diagnose. Fail with an IllegalStateException that names the field and keeps the original exception as its cause.

createBookMeta fills six properties of DetailedBookMeta by parsing bytes: container, opf and ncx go through parseXml, while sizes, totalSymbols and previewSizes go through parseSizes. The calls pass only the bytes, the shared builder where needed, and the mapper. Whatever a helper throws therefore leaves createBookMeta unchanged, and nothing at this level adds the field. Three fields share each helper, so even a stack trace that names parseXml leaves three candidates.

The field is only known where the properties are assigned, so that is where I want to attach the name. I could pass a name into parseXml and parseSizes, but then each would need its own catch. One small wrapper around each call covers both helpers, and it also covers a mapper that throws, because the mapper runs inside them. I choose IllegalStateException with the original as cause, so the parser's own message and position remain available. The cost is that the outer exception type changes: a caller that catches a specific parser or I/O exception would no longer match. I still have to check for such callers.

Take a result whose opf bytes are the unclosed text "<package>". Today the caller receives the XML parser's exception as it is, probably a SAXParseException, with no mention of opf. With the wrapper, the caller receives an IllegalStateException with the message "Unable to parse meta field opf", and the parser's exception is its cause. If previewSizes is null, the safe call still skips parsing and the property stays null, so an absent preview never becomes an error.

The fields are still evaluated in the same order, so when both container and sizes are bad, container is the one reported. I catch Exception rather than Throwable, so an OutOfMemoryError passes through unwrapped. A test should corrupt each of the six fields in turn and check both the name in the message and the cause. It should also confirm that a null previewSizes still builds.

@@ -35,12 +35,12 @@
         // them.
         val builder = factory.newDocumentBuilder()
         return DetailedBookMeta(
-            container = parseXml(result.container, builder, mapper),
-            opf = parseXml(result.opf, builder, mapper),
-            ncx = parseXml(result.ncx, builder, mapper),
-            sizes = parseSizes(result.sizes, mapper),
-            totalSymbols = parseSizes(result.totalSymbols, mapper),
-            previewSizes = result.previewSizes?.let { parseSizes(it, mapper) },
+            container = parseField("container") { parseXml(result.container, builder, mapper) },
+            opf = parseField("opf") { parseXml(result.opf, builder, mapper) },
+            ncx = parseField("ncx") { parseXml(result.ncx, builder, mapper) },
+            sizes = parseField("sizes") { parseSizes(result.sizes, mapper) },
+            totalSymbols = parseField("totalSymbols") { parseSizes(result.totalSymbols, mapper) },
+            previewSizes = result.previewSizes?.let { parseField("previewSizes") { parseSizes(it, mapper) } },
             databookUuid = result.documentUuid,
         )
     }
@@ -69,6 +69,15 @@
         }
     }
 
+    // Rethrows any failure with the field's name in the message and the original exception as cause.
+    private inline fun <T> parseField(name: String, parse: () -> T): T {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            throw IllegalStateException("Unable to parse meta field $name", e)
+        }
+    }
+
     fun parseBookMeta(meta: BookMetadataResult): DetailedBookMeta {
         return createBookMeta(meta) { data ->
             ByteArrayInputStream(data)
